When an illness runs out on its own, the timer is dropped and the symptoms vanish without a word. The player only ever hears about falling ill, never about getting better. The player should get a chat message when an illness ends naturally, matching the one shown on contracting it.

The once-per-second update in updateIllnesses takes 20 ticks off each active illness. When the count reaches zero or below, it removes the id from the ROOT tag and calls clearSymptoms. Nothing else happens. contract, by contrast, sends a translatable chat message through m_5661_ with a fallback text. That makes the start of an illness loud and its end silent. Effects like the cold's slowness can also lapse on their own between renewals, so the player cannot tell whether they have recovered or are just between symptom pulses.

I want the message to fire only on natural expiry, at the point in updateIllnesses where the illness is removed. I am not putting it in cure. Cure items and the admin commands call cure and probably report the result themselves. cureAll also runs cure over every illness, so a message there could duplicate or contradict what those callers say. A small private helper next to clearSymptoms keeps the message construction in one spot. It uses the same Component.m_264568_ form as contract, with a key per illness under message.an_apothecarys_dairy.illness_recover. and a plain fallback, so translations can be added later without touching code. I also update the updateIllnesses javadoc, since it currently describes the ending as only removing effects.

Edge cases: if two illnesses expire in the same update, the player gets two messages, one per loop iteration. I think that is correct, because each one was announced separately when contracted. An illness contracted with duration 20 or less would drop to zero on its first update and announce recovery straight away. contract only raises the timer, so that needs a caller passing a tiny duration. The tick handler already returns early on the client, so the message is only sent server-side.

Example: FOOD_POISONING with 20 left. Today the next update removes it and clears its two effects silently. With the change, the same update also sends "You feel better. Your diary notes that the illness has passed." With 40 left, the timer just goes to 20 and symptoms apply, and no message is sent. A test should pin down that natural expiry produces the message, and that cure and applyHempOil do not.

@@ -216,8 +216,8 @@
 
     /**
      * Each active illness loses 20 ticks per call. It either shows symptoms for another second, or
-     * it ends and has its effects removed. The tag is only written back if some illness was
-     * active.
+     * it ends, has its effects removed and tells the player they have recovered. The tag is only
+     * written back if some illness was active.
      */
     private static void updateIllnesses(Player player) {
         CompoundTag illnesses = player.getPersistentData().m_128469_(ROOT);
@@ -231,6 +231,7 @@
             if (left <= 0) {
                 illnesses.m_128473_(illness.id);
                 clearSymptoms(player, illness);
+                notifyRecovered(player, illness);
             } else {
                 illnesses.m_128405_(illness.id, left);
                 applySymptoms(player, illness);
@@ -310,6 +311,17 @@
     }
 
     /**
+     * Tells the player that an illness has run its course. Only natural expiry reaches this; a
+     * cure leaves the message to whatever applied it.
+     */
+    private static void notifyRecovered(Player player, Illness illness) {
+        player.m_5661_(Component.m_264568_(
+                "message.an_apothecarys_dairy.illness_recover." + illness.id,
+                "You feel better. Your diary notes that the illness has passed."
+        ), false);
+    }
+
+    /**
      * Runs on every 10th call (every 200 ticks) and never during the combat cooldown.
      */
     private static void acquireEnvironmentalIllnesses(Player player) {
